In the server list, a country group row shows the selection mark only when the selected server happens to be that group's fastest one. If the user picks any other server in the group, its header keeps the plain circle, so with the group collapsed nothing shows where the current server is. A country group should be marked whenever the selected server is one of its servers. The auto group must keep its present rule and not light up for other servers. Child rows, labels, delays and flags should stay as they are.

The group row in server mode takes its entity from `groups[groupPosition].fasterServer` and uses that one server for the delay, the flag and the selection mark. The mark is decided by comparing `ServerHolder.selectedServer`'s alias with `entity.alias`. For a group row, that comparison answers whether the selected server is the fastest in the group. What a user expects from the mark is whether the selected server is in the group at all.

The child row uses the same comparison, but there `entity` is the server that the row itself represents, so the result is right. The condition is copied between the two views, and the copy is only correct in one of them. That explains why an expanded group can show a filled circle on a child while its own header shows the plain one.

Take a country group whose children have the aliases "DE 1", "DE 2" and "DE 3", with "DE 1" as `fasterServer`, and let the selected server be "DE 2". Under the present lines, the header compares "DE 2" with "DE 1" and gets false. It therefore sets `circle_server_item` and `isSelected = false`. With the new lines, the `fasterServer` check still fails, but the search through the children finds "DE 2". The header gets `circle_server_item_selected` and `isSelected = true`. The delay and flag on that header still come from "DE 1".

The auto group needs separate treatment. I don't know from here what its `children` holds; it may be empty, or it may repeat servers that also sit in the country groups. If it did repeat them, a plain search through the children would mark "Auto-Select" for almost any manual choice, which would be worse than the present behaviour. So for a group with `isAuto` set I keep exactly today's test, which looks at `fasterServer` alone. With "DE 2" selected and an auto group whose `fasterServer` is "NL 1", the auto row stays plain both before and after, whatever its children are.

For country groups I check `fasterServer` first and the children second, instead of relying on the children only. The fastest server is probably always one of the children, but nothing in these lines guarantees it. Keeping the first check means that every group row that is marked today is still marked afterwards. The change can only add marks to country groups, never take one away. A group without children simply falls back to the `fasterServer` answer, because the search uses a safe call and treats a missing list as no match.

An alternative would be to point the group's `entity` at the selected child, so that the existing comparison succeeds unchanged. That would also swap the delay and the flag source on the header, since `bindServerInfo` is given the same `entity`. The header is meant to summarise the group by its fastest server, and the task asks for delays to stay put. Deciding the mark separately from `entity` avoids that side effect, and I want the comment above the group row to state that the two can now refer to different servers.

Adding a second condition inline in the group branch would work too, but it would leave two copies of the alias test that now differ slightly, and this duplication makes it easy to miss that the group row asks the wrong question. I prefer one small function that tells whether a given server is the selected one, one that answers the question for a group, and one that puts the result on the row. The last can take a `ServerViewHolder`, because `bindServerInfo` already receives both kinds of holder. The child branch then passes its own `entity` and gets the same answer as today.

Two properties of the present code have to survive the move. With no selected server, the comparison must be false for every row, so the null check stays in front of the alias comparison. The image and `isSelected` must also both be set on every bind, for the unselected case as well, or a recycled row would carry over a stale mark. The function that sets the mark therefore always writes both values and never returns early.

The extra cost is a pass over one group's children for each bind of a country header that is not already matched by its fastest server. For lists of servers in a menu that is negligible, so I see no reason to store the result, which could go stale when the selection changes. The FAQ screen creates the adapter with mode 0 and never reaches the server branch, while the free server fragment uses mode 1 and gets the corrected headers without changing its own code.

A test should pin down a country group with a selected child that is not its `fasterServer` and expect the filled circle on the header. It should also cover a selected server from another group, no selection at all, and an auto group whose children contain the selected server while its `fasterServer` is a different one. Those last three must all give the plain circle. Rebinding a marked row to an unselected group should clear both the image and `isSelected`.

@@ -5,7 +5,9 @@
  * so both fields must always match it. In server mode items starts as an empty, public, mutable
  * list, so the group count is whatever it holds when the list asks. Group rows show a group's
  * fasterServer and child rows show each server in children. bindServerInfo fills both server row
- * kinds, and a row counts as selected when its alias matches ServerHolder.selectedServer.
+ * kinds. A child row counts as selected when its alias matches ServerHolder.selectedServer, a
+ * country group row when its fasterServer or any of its children does, and the auto group row only
+ * when its fasterServer does.
  */
 package app.adapter
 
@@ -132,6 +134,41 @@
     }
 
     /**
+     * Tells whether entity is the selected server, compared by alias; always false while no server
+     * is selected.
+     */
+    private fun isSelectedServer(entity: ServerEntity): Boolean {
+        val selectedEntity: ServerEntity? = ServerHolder.selectedServer
+        return selectedEntity != null && selectedEntity.alias == entity.alias
+    }
+
+    /**
+     * Tells whether a group row carries the selection mark: a country group does when any of its
+     * servers is selected, the auto group only when its fasterServer is.
+     */
+    private fun isSelectedGroup(group: ServerGroupData): Boolean {
+        if (isSelectedServer(group.fasterServer)) {
+            return true
+        }
+        // The auto group stands for its fasterServer alone, so its children never mark it.
+        if (group.isAuto) {
+            return false
+        }
+        return group.children?.any { isSelectedServer(it) } ?: false
+    }
+
+    /**
+     * Shows or clears the selection mark of a server row. Both the image and isSelected are set on
+     * each bind, so a recycled row drops a stale mark.
+     */
+    private fun bindSelection(holder: ServerViewHolder, selected: Boolean) {
+        val selectedDrawable =
+            if (selected) R.drawable.circle_server_item_selected else R.drawable.circle_server_item
+        holder.selectedView?.setImageResource(selectedDrawable)
+        holder.selectedView?.isSelected = selected
+    }
+
+    /**
      * Child ids are positions within their group, so they are unique only inside one group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -200,9 +237,9 @@
                     view = convertView
                 }
                 val groups = items as ArrayList<ServerGroupData>
-                // The group row shows its fasterServer's delay and flag. The auto group gets a
-                // fixed label and hides its arrow; every other group shows its country and server
-                // count, e.g. "DE (3)".
+                // The group row shows its fasterServer's delay and flag, even when another of its
+                // servers is selected. The auto group gets a fixed label and hides its arrow; every
+                // other group shows its country and server count, e.g. "DE (3)".
                 val entity = groups[groupPosition].fasterServer
                 if (groups[groupPosition].isAuto) {
                     holder.countryView!!.text = "Auto-Select"
@@ -218,17 +255,9 @@
                     }
                 }
                 bindServerInfo(holder, entity)
-                var selectedDrawable = R.drawable.circle_server_item
-                var selected = false
-                // Both the image and isSelected are set on each bind, so a recycled row drops a
-                // stale mark; with no selected server, every row shows the plain circle.
-                val selectedEntity: ServerEntity? = ServerHolder.selectedServer
-                if (selectedEntity != null && selectedEntity.alias == entity.alias) {
-                    selectedDrawable = R.drawable.circle_server_item_selected
-                    selected = true
-                }
-                holder.selectedView?.setImageResource(selectedDrawable)
-                holder.selectedView?.isSelected = selected
+                // Tests the whole group, not just entity, so a collapsed country group still shows
+                // that it holds the selected server.
+                bindSelection(holder, isSelectedGroup(groups[groupPosition]))
                 view
             }
         }
@@ -326,17 +355,8 @@
                 // Set before bindServerInfo, which fills only the delay and flag views.
                 holder.countryView?.text = entity.alias
                 bindServerInfo(holder, entity)
-                var selectedDrawable = R.drawable.circle_server_item
-                var selected = false
-                val selectedEntity: ServerEntity? = ServerHolder.selectedServer
-                // Same selection test as for group rows: an alias match with
-                // ServerHolder.selectedServer picks the filled circle and sets isSelected.
-                if (selectedEntity != null && selectedEntity.alias == entity.alias) {
-                    selectedDrawable = R.drawable.circle_server_item_selected
-                    selected = true
-                }
-                holder.selectedView?.setImageResource(selectedDrawable)
-                holder.selectedView?.isSelected = selected
+                // A child row stands for one server, so only that server's alias counts.
+                bindSelection(holder, isSelectedServer(entity))
                 view
             }
         }
